Widget cards lose track of themselves whenever the card fragment is recreated, for example on rotation or after the process is restored. The widget id, the card height and the card's string arguments are gone afterwards, so closing or resuming such a card fails. Widget ids can also leak. A configuration screen that is cancelled without returning data leaves its id allocated in the host. A configuration that succeeds without echoing the id back creates nothing usable. Widget cards should keep their state across recreation and finish or clean up the pick and configure flow reliably.

Right now the widget lifecycle in BaseCardFragment lives entirely in plain instance fields: `cardId`, `cardHeight`, `isWidget` and the raw `args` map. None of them is written to the saved instance state, and `onCreate` only creates the pro dialog and loads animations before calling `super.onCreate(savedInstanceState)`. When the framework rebuilds the fragment it creates a fresh instance, so `cardId` is null, `cardHeight` is 0 and `args` is null. Anything that touches them afterwards trips. `closeCard` calls `args.get("cardid")` on the pinned-card paths of both branches, and `CardDismissCallback` does the same through `fragment.args`. A recreated card that gets swiped away therefore throws a NullPointerException. `NewCardFragment` resumes its widget with `resumeWidget(Integer.valueOf(cardId))`, which probably cannot work once `cardId` is gone.

The height has a related gap. `setCardHeight` converts the provider's minimum height from dp to pixels and applies it, but it never stores the result. `resumeWidget` has a branch that applies a non-zero `cardHeight` directly as raw pixels. Nothing in these lines ever fills that field, so that branch only runs if some other code sets it. I want the computed pixel height to become the card's remembered height. The resume path then has a real value to reuse, and that value can be saved with the rest of the state.

The third problem is the pick then configure flow. `configureWidget` reads the id from the pick result and launches the provider's configuration activity with it, then forgets it. If the configuration is cancelled and the activity returns no intent, the `RESULT_CANCELED && data != null` condition fails. The code's own comment admits that such a cancel releases nothing, so the id stays allocated in `appWidgetHost` for good. On the success side, `createWidget` reads the id straight out of `data.getExtras()`. A null intent throws. An intent without the extra produces `cardId` "-1", `getAppWidgetInfo(-1)` returns null, and the later `appWidgetInfo.minWidth` access throws. Configuration activities that do not echo the id back are common enough that the card should cope with them.

The fix for all three is one thing: the card owns its widget state and keeps it. I add a `pendingWidgetId` field, -1 when nothing is being configured, and set it in `configureWidget` as soon as the pick result is read. `createWidget` prefers the id carried by the intent. When the intent is null, has no extras or lacks the extra, it falls back to the pending id. It then clears the pending id, because once the widget is bound there is nothing left to release. The cancel branch no longer requires data. It takes the id from the intent when there is one. For `REQUEST_CREATE_APPWIDGET` it falls back to the pending id and clears it. I limit the fallback to that request code on purpose. A cancel that arrives for some unrelated request should not release a widget whose configuration is still in progress.

For recreation I override `onSaveInstanceState` and store `cardId` (when set), `cardHeight`, `isWidget` and `pendingWidgetId`. The pending id has to be saved too. The configuration activity is exactly the moment when the launcher is in the background and most likely to be recreated. Without it, the result would come back to a fresh fragment that has forgotten which id to fall back on or release. `onCreate` restores these before calling super. It only fills `cardId`, `cardHeight` and `args` when they are still at their defaults, so a subclass that already set them for itself keeps its own values.

`args` is the awkward one. It is a raw `Map` that may hold anything, and a `Bundle` cannot take arbitrary objects. I considered moving cards to fragment arguments, but that would change how every subclass is built and how `args` is read elsewhere, which is far wider than this file's job. Instead I copy the entries whose key and value are both strings into a nested bundle and rebuild a `HashMap` from it on restore. That covers "cardid", which is what `closeCard` and the dismiss callback actually read. Non-string entries are knowingly dropped. A card that depends on them is no worse off than today, where everything is dropped. This needs a `java.util.HashMap` import next to the existing `Map` import.

I deliberately do not make the base class re-inflate the widget by itself after recreation. `resumeWidget` clears the container immediately but adds the host view 400 ms later through `AddWidgetViewRunnable`. If both the base class and `NewCardFragment`, which probably calls `resumeWidget` on its own view setup, triggered a resume, two runnables would each add a host view after the clear. The card would end up showing the widget twice. Restoring the fields is enough, because the existing resume call can then find `cardId` and the stored height again.

`createWidget` and `resumeWidget` currently duplicate the same two steps: create the host view from `appWidgetHost`, then call `setAppWidget` on it. Since both now also have to mark the card as a widget card, I pull those steps into one private helper that returns the bound host view and sets `isWidget`. The difference between the two paths stays exactly as it is. `createWidget` adds the view at once with `MATCH_PARENT` params, and `resumeWidget` posts it after 400 ms.

Storing the height happens in `setCardHeight`, right after the layout params are applied, as `cardHeight = px`. This keeps the existing clamp: anything below 200 px still becomes 260 px. Take a provider with a minimum height of 110 dp on a density 2.0 screen. Today every resume with `cardHeight` at 0 recomputes 220 px. Now the first call stores 220, later resumes apply 220 directly through the raw-pixel branch, and that number survives recreation. A 72 dp provider at density 1.5 gives 108 px, which is clamped to 260 and stored as 260. The one behavioural nuance is a density change between saving and restoring. A stored pixel value would then come from the old density, but the resume branch already treats a non-zero `cardHeight` as final pixels, so this matches its existing contract. I also update the field's comment to say it holds pixels.

Here is how the id handling plays out for one example. Suppose the pick returns id 57 and the provider has a configuration activity. Today, a cancel from that activity with a null intent skips the whole cancel branch, and 57 stays allocated. With the new handling, `pendingWidgetId` is 57, the request code is `REQUEST_CREATE_APPWIDGET`, and `deleteAppWidgetId(57)` runs. Now suppose the configuration returns `RESULT_OK` with an intent that lacks the extra. Today `cardId` becomes "-1" and the card crashes on the null provider info. Now `createWidget` falls back to 57, `cardId` becomes "57", and the widget is created normally. When the intent does carry the id, it wins, and the behaviour is the same as today.

Recreation looks like this. A widget card has `cardId` "57", `cardHeight` 220 and args containing "cardid" -> "57". After rotation today, all three are lost, and swiping the card dies in `closeCard`. With the saved state, the new instance comes back with the same three values, the swipe removes "57" from `cardIds` as intended, and the resume reuses 220 px.

Some edge cases need checking. If both the intent and the pending id are -1, `createWidget` ends up with "-1" exactly as before, so the failure mode for a truly id-less result is unchanged. `configureWidget` without a configuration activity calls `createWidget(data)` directly, and that clears the pending id it just set. When `args` is null at save time, nothing is written for it, and the restore leaves it null. `HomeFragment` presumably extends a framework fragment, where `onSaveInstanceState(Bundle)` is public and overridable. I call super first so the framework's own state is kept.

A test should pin down several things. After `setCardHeight` with 110 dp at density 2.0, `cardHeight` reads 220. A saved and restored fragment gets back its `cardId`, `cardHeight`, pending id and a "cardid" entry in `args`. A cancelled `REQUEST_CREATE_APPWIDGET` result with a null intent calls `deleteAppWidgetId` with the pending id and resets the pending id to -1. `createWidget` with an intent lacking the extra uses the pending id. The existing assertions on `gridView` and `hideAnim` are untouched by any of this.

@@ -23,6 +23,7 @@
 import com.obnedex.home.utils.ProVersionChecker;
 import com.obnedex.home.utils.TrialManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -107,7 +108,8 @@
 	protected boolean pinned = true;
 
     /**
-     * The height of the card (used for widgets)
+     * The height of the card in pixels (used for widgets). It is remembered by setCardHeight and
+     * kept across a fragment recreation.
      */
 	int cardHeight = 0;
 	
@@ -125,6 +127,19 @@
      * Indicates if the card is a widget card
      */
 	boolean isWidget = false;
+
+    /**
+     * Widget id allocated by the pick step and still waiting for its configuration result, or -1
+     * when no widget is being configured
+     */
+	int pendingWidgetId = -1;
+
+	/* keys used to keep the card state across a fragment recreation */
+	private static final String STATE_CARD_ID = "card_state_card_id";
+	private static final String STATE_CARD_HEIGHT = "card_state_card_height";
+	private static final String STATE_IS_WIDGET = "card_state_is_widget";
+	private static final String STATE_PENDING_WIDGET = "card_state_pending_widget";
+	private static final String STATE_ARGS = "card_state_args";
 
 	
 	
@@ -181,6 +196,9 @@
 		Log.e("result", "configuring...");
 		// appWidgetId is -1 when the extra is missing.
 		int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The id is remembered until createWidget binds it or the configuration is cancelled, so
+		// it can still be used or released when the result comes back without it.
+		pendingWidgetId = appWidgetId;
 		AppWidgetProviderInfo appWidgetInfo = getHome().appWidgetManager.getAppWidgetInfo(appWidgetId);
 		// A provider with a configuration activity is launched with the same id, and its result
 		// returns as REQUEST_CREATE_APPWIDGET to createWidget. Otherwise the widget is created at
@@ -213,6 +231,20 @@
 	}
 
 	/**
+	 * Creates the host view for appWidgetId and marks this card as a widget card.
+	 * @param appWidgetId
+	 * @param appWidgetInfo
+	 * @return the bound host view, not yet attached to the container
+	 */
+	private AppWidgetHostView bindHostView(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
+		AppWidgetHostView hostView = getHome().appWidgetHost.createView(getHome(), appWidgetId, appWidgetInfo);
+
+		hostView.setAppWidget(appWidgetId, appWidgetInfo);
+		isWidget = true;
+		return hostView;
+	}
+
+	/**
 	 * Resume an old/running widget.
 	 * It replaces what the container shows, so a restarted card shows its widget once.
 	 * @param appWidgetId
@@ -222,9 +254,7 @@
 
         Log.e("result", "resuming..." + appWidgetId);
 		AppWidgetProviderInfo appWidgetInfo = getHome().appWidgetManager.getAppWidgetInfo(appWidgetId);
-		final AppWidgetHostView hostView = getHome().appWidgetHost.createView(getHome(), appWidgetId, appWidgetInfo);
-
-		hostView.setAppWidget(appWidgetId, appWidgetInfo);
+		final AppWidgetHostView hostView = bindHostView(appWidgetId, appWidgetInfo);
 		// The host view is handed to AddWidgetViewRunnable after 400 ms, unlike createWidget,
 		// which adds it at once.
 		new Handler().postDelayed(new AddWidgetViewRunnable(this, hostView), 400);
@@ -265,6 +295,8 @@
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
 		cardLayout.setLayoutParams(params);
+		// Remembered so that a later resumeWidget, also after a recreation, reuses the same height.
+		cardHeight = px;
 	}
 
 	public void setGridHeight(GridView gridView, int appsNumber, int rowHeight, int numCols) {
@@ -297,12 +329,17 @@
 	 */
 	public void createWidget(Intent data) {
 		Log.e("result", "creating...");
-		// cardId becomes the widget id as a string, or "-1" when the extra is missing.
-		cardId = String.valueOf(data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		AppWidgetProviderInfo appWidgetInfo = getHome().appWidgetManager.getAppWidgetInfo(Integer.valueOf(cardId));
-		final AppWidgetHostView hostView = getHome().appWidgetHost.createView(getHome(), Integer.valueOf(cardId), appWidgetInfo);
-
-		hostView.setAppWidget(Integer.valueOf(cardId), appWidgetInfo);
+		// cardId becomes the widget id as a string. When the result carries no id, the id kept
+		// from the pick step is used, and "-1" remains only when neither is known.
+		int appWidgetId = -1;
+		if (data != null && data.getExtras() != null)
+			appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		if (appWidgetId == -1)
+			appWidgetId = pendingWidgetId;
+		pendingWidgetId = -1;
+		cardId = String.valueOf(appWidgetId);
+		AppWidgetProviderInfo appWidgetInfo = getHome().appWidgetManager.getAppWidgetInfo(appWidgetId);
+		final AppWidgetHostView hostView = bindHostView(appWidgetId, appWidgetInfo);
 		// The host view is added at once and fills the container. The card height comes from the
 		// provider's minimum height.
 		widgetContainer.addView(hostView);
@@ -413,10 +450,15 @@
 			} else if (requestCode == R.id.REQUEST_CREATE_APPWIDGET) {
 				createWidget(data);
 			}
-		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-			// A cancelled pick or configure releases the allocated widget id from the host. A
-			// cancel without data releases nothing.
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled pick or configure releases the allocated widget id from the host. When a
+			// cancelled configure carries no id, the id kept from the pick step is released.
+			int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+			if (requestCode == R.id.REQUEST_CREATE_APPWIDGET) {
+				if (appWidgetId == -1)
+					appWidgetId = pendingWidgetId;
+				pendingWidgetId = -1;
+			}
 			if (appWidgetId != -1) {
 				getHome().appWidgetHost.deleteAppWidgetId(appWidgetId);
 			}
@@ -444,8 +486,61 @@
             showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.left_up_anim);
             e.printStackTrace();
         }
+        /* restore the card state kept by onSaveInstanceState */
+        if (savedInstanceState != null)
+            restoreCardState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps what a recreated card cannot rebuild by itself: its id, its height, whether it hosts a
+     * widget, the widget waiting for configuration and the string entries of args.
+     *
+     * @param outState
+     */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cardId != null)
+			outState.putString(STATE_CARD_ID, cardId);
+		outState.putInt(STATE_CARD_HEIGHT, cardHeight);
+		outState.putBoolean(STATE_IS_WIDGET, isWidget);
+		outState.putInt(STATE_PENDING_WIDGET, pendingWidgetId);
+
+		if (args != null) {
+			// Only entries with a string key and a string value fit in the bundle; others are
+			// left out.
+			Bundle argsState = new Bundle();
+			for (Object o : args.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+					argsState.putString((String) entry.getKey(), (String) entry.getValue());
+			}
+			outState.putBundle(STATE_ARGS, argsState);
+		}
+	}
+
+	/**
+	 * Restores the state kept by onSaveInstanceState. Values a subclass has already set are kept.
+	 * @param state
+	 */
+	private void restoreCardState(Bundle state) {
+		if (cardId == null)
+			cardId = state.getString(STATE_CARD_ID);
+		if (cardHeight == 0)
+			cardHeight = state.getInt(STATE_CARD_HEIGHT, 0);
+		isWidget = isWidget || state.getBoolean(STATE_IS_WIDGET, false);
+		pendingWidgetId = state.getInt(STATE_PENDING_WIDGET, -1);
+
+		Bundle argsState = state.getBundle(STATE_ARGS);
+		if (args == null && argsState != null) {
+			HashMap restored = new HashMap();
+			for (String key : argsState.keySet())
+				restored.put(key, argsState.getString(key));
+			args = restored;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
